A pushed message can crash the app instead of showing its notification. When a message has no parameters, or its parameters name no target screen, the notification code fails before the notification is posted. It also fails when the parameter names and values do not line up, or when a value cannot be carried in an intent. The receiver only recovers from JSON errors, so these cases take the process down. Such a message should still be shown, and tapping it should open the home screen. Malformed parameters should be dropped rather than fatal.

In `showNotify`, the tap intent gets its target from `message.getParam().getClassClass()` on one line. Only further down does the code check whether `message.getParam()` is null before it copies extras. So the later null check comes too late. A message without parameters throws a NullPointerException at `setClass`. A message whose parameters exist but name no class hands a null class to `Intent.setClass`, and building the component from it fails the same way.

The extras loop has two more ways to fail. It runs over `getClassParam().size()` and reads `getClassParamValue().get(i)` at the same index. If the value list is shorter, that read throws IndexOutOfBoundsException. If the value list is null, it throws a NullPointerException. The existing comment already says that the `(Serializable)` cast throws ClassCastException when a value is not Serializable. `showNotify` is called from inside the message branch's try, and that try catches only JSONException. So any of these runtime exceptions escapes `onReceive`. Any save has already happened at that point, since saving comes before the notify test, but the message is never shown and the app crashes.

One option is to widen the catch in `onReceive`. That would stop the crash, but the user would still get no notification for a message that passed every flag check. I would rather make `showNotify` tolerate what it is given. For the missing target I fall back to `ActivityIndex`. That is the screen the notification-click branch of this receiver already opens, so it is the natural "home" for a message that names nowhere specific. I put the choice in a small private method, `resolveTargetClass`, so the `setClass` line stays readable. The method returns the parameter's class when there is one and `ActivityIndex.class` otherwise.

For the extras, I pair names and values only over the indices both lists have, using the smaller of the two sizes. A null value list now means no extras at all. The guard now requires the value list to be non-null instead of requiring a positive name count; an empty list simply gives a count of zero. Inside the loop I read the value into an `Object` first. A non-null value that is not Serializable is skipped with a warning under `TAG`. It is not cast, because it could not be put into the intent anyway. A null value still goes through the `(Serializable)` overload as `null`, exactly as it does today, so messages that work now put the same extras. The `msg_id` extra is untouched.

Two comments become false and need mending: the class header's description of where a tap leads, and the loop comment about ClassCastException. I reword both.

Take a message whose `getParam()` returns null. Today `showNotify` throws at `setClass`, no notification appears and the receiver dies. With the new lines the intent targets `ActivityIndex`, carries only `msg_id`, and the notification is posted under the current `NOTIFIY_ID`, which then increments as before. Now take parameters with names "id" and "type" but a single value "42". Today index 1 throws IndexOutOfBoundsException. Afterwards the count is 1, the intent carries "id" = "42", and "type" is dropped.

Some edge cases stay as they are. When the class is present and both lists match with Serializable values, the result is the same intent as now. `NOTIFIY_ID` still serves as both the PendingIntent request code and the notification id. Nothing here changes which messages are saved or which reach `showNotify`; the flag logic in `onReceive` is untouched.

A test should pin down four things. First, a message with null parameters produces a notification whose content intent targets `ActivityIndex`. Second, parameters with a null class do the same. Third, mismatched list lengths put only the paired extras. Fourth, a null value list still posts the notification with just `msg_id`.

@@ -4,8 +4,9 @@
  * and may be shown as a system notification, each decided separately from the notify preference,
  * the saved login state and the message's SMS and login flags. A receive broadcast only logs the
  * result of bind-style calls, and a notification click opens the index activity. showNotify makes
- * a notification whose tap opens the class named in the message's parameters, and a static counter
- * serves as both its notification id and PendingIntent request code.
+ * a notification whose tap opens the class named in the message's parameters, or the index
+ * activity when the message names none, and a static counter serves as both its notification id
+ * and PendingIntent request code.
  */
 package com.bravitor.travel.push;
 
@@ -166,16 +167,26 @@
         // CLEAR_TOP brings an existing instance of the target to the front, and NEW_TASK is needed
         // because the application context starts the activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(TourismApplication.getInstance(), message.getParam().getClassClass());
+        // A message without parameters or without a target class opens the index activity, the
+        // same screen a click on a push-service notification opens.
+        intent.setClass(TourismApplication.getInstance(), resolveTargetClass(message));
         Log.i("bai", "showNotify onMessage: "  + message.getPushId());
         intent.putExtra("msg_id", message.getPushId());	//将消息Id存在intent
         if(message.getParam() != null && message.getParam().getClassParam() != null
-                && message.getParam().getClassParam().size() > 0){
-            for (int i = 0; i < message.getParam().getClassParam().size(); i++) {
-                // Names and values are paired by index from two parallel lists. The cast selects
-                // putExtra(String, Serializable) and throws ClassCastException if a value is not
-                // Serializable.
-                intent.putExtra(message.getParam().getClassParam().get(i), (Serializable) message.getParam().getClassParamValue().get(i));
+                && message.getParam().getClassParamValue() != null){
+            // Names and values are paired by index from two parallel lists; only indices present
+            // in both lists are used, so names without a matching value are dropped.
+            int count = Math.min(message.getParam().getClassParam().size(),
+                    message.getParam().getClassParamValue().size());
+            for (int i = 0; i < count; i++) {
+                Object value = message.getParam().getClassParamValue().get(i);
+                // A value that is not Serializable cannot travel in the intent and is skipped.
+                if (value != null && !(value instanceof Serializable)) {
+                    Log.w(TAG, "showNotify: skip non-serializable param "
+                            + message.getParam().getClassParam().get(i));
+                    continue;
+                }
+                intent.putExtra(message.getParam().getClassParam().get(i), (Serializable) value);
             }
         }
 
@@ -197,4 +208,16 @@
 
     }
 
+    /**
+     * 通知点击后要打开的界面
+     * Returns the class named in the message's parameters, or ActivityIndex when the message has
+     * no parameters or names no class.
+     */
+    private Class<?> resolveTargetClass(Message message) {
+        if (message.getParam() == null || message.getParam().getClassClass() == null) {
+            return ActivityIndex.class;
+        }
+        return message.getParam().getClassClass();
+    }
+
 }
